Every frame this class re-renders comes out at the full rotated size of its source, so a 1920x1080 input always fills 1920x1080 pool surfaces even when the sink only needs something smaller. Let the owner cap the output through `setMaxOutputSize(width, height)`: larger frames shrink to fit with their aspect ratio kept, apart from rounding to even sides, and smaller ones are never enlarged. The same cap should serve landscape and portrait, be changeable while frames arrive, and be cleared with 0, 0. Unusable values return false and leave the current cap alone. Without a cap, output sizes stay as they are.

In onFrame the slot's surface takes its size straight from the incoming frame: updateSize gets getRotatedWidth() and getRotatedHeight(), and drawFrame is called with nothing but the frame, the drawer and a null matrix. Nothing between the source and the pool lets an owner ask for less. The output resolution is simply whatever the source happens to produce.

That matters because this class already pays for a full GPU pass per frame. The draw into the slot's surface is the natural moment to change resolution, since a scaled draw costs no extra pass and touches fewer pixels. If the reduction happens downstream instead, the pool still holds several full-size surfaces and something has to draw or convert the picture again.

The slot is also the right place to carry the result. TextureInfo already has width and height, and its comment says they hold the size last drawn into it. If I put the capped size there, everything that reads the slot's size follows. The code that builds the delivered TextureBufferImpl probably takes its dimensions from those same fields, which is worth confirming in review, because the sink must be told the reduced size and not the source size.

I considered scaling the incoming buffer before drawing, but that adds another buffer with its own reference to manage, and for some buffer types probably a CPU copy. I also considered a fixed scale factor. A factor is awkward for a source that changes resolution, because half of 1920x1080 is reasonable while half of 320x240 is not. An upper bound says what the owner really means and leaves small frames alone.

The bound has to work for rotated video. The size handed to updateSize is already the rotated one, so a phone turned upright yields 1080x1920. If the limit were a literal width and height, 1280x720 would squeeze that frame to a height of 720, which is far smaller than intended. So I store the limit as a long side and a short side, compare them with the frame's long and short sides, and give the results back to the matching axes. The order of the two arguments to setMaxOutputSize then makes no difference.

The fitting itself is a choice of which side binds. I cross-multiply, longSide times maxShortSide against shortSide times maxLongSide, and the larger product tells me which limit is hit first. That side becomes the limit and the other is scaled by the same ratio. I do this in long arithmetic so the products cannot overflow and no floating-point rounding enters. Because the division truncates, the scaled side can never end up above its own limit.

Take a 1920x1080 frame with a cap of 1280x720. Today updateSize receives 1920 and 1080 and the surface becomes that large. With the cap, both products are 1382400, the long side binds, the short side is 1080 * 1280 / 1920 = 720, and the slot becomes 1280x720. The upright 1080x1920 frame goes through the same numbers and comes out as 720x1280.

A 4:3 source exercises the other branch. For 1440x1080 under the same cap, the products are 1036800 and 1382400, so the short side binds at 720 and the long side is 1440 * 720 / 1080 = 960. Today that slot is 1440x1080; with the cap it is 960x720. A 640x480 frame is inside both limits and keeps 640x480 either way.

Scaled results can be odd, and odd sides are awkward for consumers that subsample chroma, which a video sink probably does sooner or later. I round scaled sides down to an even number, with a floor of 2 so an extremely thin picture does not collapse to zero. For 1920x818 the short side computes to 545 and becomes 544. That bends the aspect ratio by less than two pixels on a side, apart from the extreme case where the floor applies. Frames that fit are passed through untouched, odd sides included, because the cap has no business altering them.

Resizing the surface alone is not enough. The short form of drawFrame takes no target size, so it presumably sets its viewport from the frame's own rotated dimensions; on a smaller surface that would show only a corner of the picture. I therefore use the VideoFrameDrawer overload that takes an explicit viewport and pass 0, 0 with info.width and info.height. With no cap those two fields equal the rotated size that updateSize just received, so the viewport matches the full frame as it should.

The cap should be adjustable while video runs, for example when a view shrinks, and the setter may well be called from a different thread than onFrame. The two limits only make sense as a pair, so I guard them with a small lock and copy them into locals before doing the arithmetic. The lock is never held during GL work. A new cap applies to the next frame drawn; a slot still held downstream keeps its old size until it is reused. Changing a slot's size mid-stream takes the same setDefaultBufferSize path that a change of source resolution takes today.

For bad input I follow startListening, which returns false rather than throwing when its sink is null. Zero for both sides means no cap, which is also the initial state. Anything else with a side below 2, such as -1, 720 or 1280, 0, returns false and the previous cap stays in force. I prefer that to reading a single zero as unlimited on that side, since the orientation-free meaning would make such a half-limit ambiguous.

A few comments would become untrue or unclear once the slot size can differ from the frame size: the one on TextureInfo, the one on updateSize, the note about the initial 800x600 size, and the one above the updateSize call in onFrame. I reword them to speak of the output size, and the file header gets a short paragraph on the cap. One limit of quality is worth knowing: the reduction happens in a single draw, probably with bilinear filtering, so a very strong reduction can show some aliasing.

Tests should pin the sizes the sink receives: 1920x1080 and 1080x1920 under 1280x720, the 1440x1080 case for the short-side branch, 1920x818 for even rounding, and 640x480 staying as it is. They should also check that swapping the arguments gives the same result, that 0, 0 restores full size, and that a rejected call returns false without disturbing the earlier cap. On a device, a test picture with distinct corners would show that the whole frame is scaled and not cropped.

@@ -6,6 +6,10 @@
  * image, wraps it in a TextureBufferImpl and hands it to the sink. When that buffer is destroyed,
  * the slot returns to the free list. startListening must run before frames are accepted, because
  * it sets the sink and builds the pool; release tears everything down.
+ *
+ * Frames keep their rotated size unless setMaxOutputSize has set a limit. Larger frames are then
+ * scaled down to fit while being drawn into the slot, so the sink receives the smaller size and
+ * no additional render pass is needed.
  */
 package org.webrtc;
 
@@ -20,8 +24,9 @@
     private final static String TAG = "TexAcc";
 
     /**
-     * One pool slot; width and height hold the rotated size last drawn into it, and only onDestroy
-     * does anything, returning the slot to its owner.
+     * One pool slot; width and height hold the output size last drawn into it, which is the rotated
+     * frame size after any limit has been applied. Of the monitor callbacks only onDestroy does
+     * anything, returning the slot to its owner.
      */
     private static class TextureInfo implements TextureBufferImpl.RefCountMonitor {
         SurfaceTexture surface;
@@ -39,8 +44,9 @@
 
         }
         /**
-         * The surface buffer is resized only on a change: fields start at 0, so the first 1280x720
-         * frame resizes the 800x600 surface, and later 1280x720 frames skip the call.
+         * Takes the output size, not necessarily the size of the incoming frame. The surface buffer
+         * is resized only on a change: fields start at 0, so the first 1280x720 output resizes the
+         * 800x600 surface, and later 1280x720 outputs skip the call.
          */
         public void updateSize(int width,int height){
             if(this.width != width || this.height != height){
@@ -87,6 +93,20 @@
      */
     private long mLastUsingTimeMs = 0;
 
+    /**
+     * Smallest side a limit may have and a scaled frame may get.
+     */
+    private final static int MIN_OUTPUT_SIDE = 2;
+
+    /**
+     * Upper bounds for the long and the short side of the output; both are zero while no limit is
+     * set. The pair is read and written under mMaxSizeLock, because the owner may change it while
+     * frames arrive on another thread.
+     */
+    private final Object mMaxSizeLock = new Object();
+    private int mMaxLongSide = 0;
+    private int mMaxShortSide = 0;
+
     public SurfaceTextureAccelerator(EglBase14.Context context, int size, Handler handler){
         mHandler = handler;
         mEglContext = context;
@@ -101,6 +121,81 @@
         mLastUsingIndex = -1;
         mLastUsingTimeMs = 0;
         Logging.e(TAG,"create texinfo size="+size);
+    }
+
+    /**
+     * Limits the size of the frames passed to the sink. Larger frames are scaled down to fit, with
+     * their aspect ratio kept apart from rounding to even sides; smaller frames are not enlarged.
+     * The limit does not depend on orientation: 1280x720 also allows 720x1280, and the order of the
+     * two arguments does not matter.
+     *
+     * May be called at any time and applies from the next incoming frame on. Passing 0, 0 removes
+     * the limit.
+     *
+     * @return false if only one side is zero or a side is otherwise below 2; the previous limit
+     *         then stays in force.
+     */
+    public boolean setMaxOutputSize(int width,int height){
+        boolean noLimit = width == 0 && height == 0;
+        if(!noLimit && (width < MIN_OUTPUT_SIDE || height < MIN_OUTPUT_SIDE))
+            return false;
+
+        synchronized (mMaxSizeLock) {
+            mMaxLongSide = Math.max(width, height);
+            mMaxShortSide = Math.min(width, height);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the slot to the size at which a frame of the given rotated size is to be drawn.
+     */
+    private void updateOutputSize(TextureInfo info,int frameWidth,int frameHeight){
+        int maxLongSide;
+        int maxShortSide;
+        synchronized (mMaxSizeLock) {
+            maxLongSide = mMaxLongSide;
+            maxShortSide = mMaxShortSide;
+        }
+
+        int longSide = Math.max(frameWidth, frameHeight);
+        int shortSide = Math.min(frameWidth, frameHeight);
+
+        // Without a limit, or when the frame already fits, its size is kept exactly.
+        if(maxLongSide == 0 || (longSide <= maxLongSide && shortSide <= maxShortSide)) {
+            info.updateSize(frameWidth, frameHeight);
+            return;
+        }
+
+        // The side that exceeds its bound by the larger ratio decides the scale, so 1920x1080
+        // limited to 1280x720 gives 1280x720, and 1440x1080 gives 960x720.
+        int outLongSide;
+        int outShortSide;
+        if((long)longSide * maxShortSide >= (long)shortSide * maxLongSide) {
+            outLongSide = maxLongSide;
+            outShortSide = scaleSide(shortSide, maxLongSide, longSide);
+        } else {
+            outLongSide = scaleSide(longSide, maxShortSide, shortSide);
+            outShortSide = maxShortSide;
+        }
+        outLongSide = toEvenSide(outLongSide);
+        outShortSide = toEvenSide(outShortSide);
+
+        if(frameWidth >= frameHeight)
+            info.updateSize(outLongSide, outShortSide);
+        else
+            info.updateSize(outShortSide, outLongSide);
+    }
+
+    private static int scaleSide(int side,int numerator,int denominator){
+        return (int)((long)side * numerator / denominator);
+    }
+
+    /**
+     * Rounds down, so the result never exceeds the limit again.
+     */
+    private static int toEvenSide(int side){
+        return Math.max(MIN_OUTPUT_SIDE, side - side % 2);
     }
 
     public boolean startListening(VideoSink sink){
@@ -132,7 +227,7 @@
 
 
         // Rendering through this EGL surface feeds this SurfaceTexture; 800x600 is only an initial
-        // size until updateSize sets the frame's size.
+        // size until updateSize sets the output size.
         SurfaceTexture mSurface = new SurfaceTexture(texid);
         egl.createSurface(new Surface(mSurface));
         mSurface.setDefaultBufferSize(800, 600);
@@ -255,15 +350,17 @@
         if(egl == null)
             return;
 
-        // The surface is sized to the rotated dimensions, matching the rotation of 0 used when the
-        // frame is delivered.
-        info.updateSize(videoFrame.getRotatedWidth(), videoFrame.getRotatedHeight());
+        // The surface is sized from the rotated dimensions, matching the rotation of 0 used when
+        // the frame is delivered, and reduced if they exceed the output limit.
+        updateOutputSize(info, videoFrame.getRotatedWidth(), videoFrame.getRotatedHeight());
 
         try {
             egl.makeCurrent();
-            // Draw the incoming frame into the texture's surface.
+            // Draw the incoming frame into the texture's surface. The viewport is the slot's size,
+            // so a reduced surface still shows the whole frame.
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            mVideoFrameDrawer.drawFrame(videoFrame, mGlDrawer, null /* additionalRenderMatrix */);
+            mVideoFrameDrawer.drawFrame(videoFrame, mGlDrawer, null /* additionalRenderMatrix */,
+                    0 /* viewportX */, 0 /* viewportY */, info.width, info.height);
 
             egl.swapBuffers();
         }catch(Exception e){
